The search list colors only the first place where the keyword appears in each title. When a title holds the keyword more than once, for example a farm or region name that repeats the searched word, the later matches look like ordinary text. A reader cannot see at a glance why the row matched. We want the list to be able to color every occurrence instead. This should be something the screen owning the list can switch on. Today's first-match-only look stays the default, so existing screens do not change.

Right now getView takes the title, with a null title already turned into "", and looks for the keyword with a single indexOf. If the keyword is empty, start is -1 and the title is set as plain text. Otherwise one ForegroundColorSpan in the theme color covers start to start plus keyword.length(), and the SpannableString goes into the title TextView. Only one span is ever made. Whatever comes after the first match is never searched, so a repeated keyword is colored once and then looks like the rest of the title.

That is a gap in this adapter's own job. Its whole point beyond listing rows is to show why a row matched the search. A title like "pig pork pig" with keyword "pig" gets characters 0 to 3 colored and 9 to 12 left plain. That reads as if the second "pig" played no part.

I want this to be an option, not a new fixed behavior. The popup that owns the adapter builds it with the context, sets a listener and feeds it with both setData forms. Nothing there asks for a different highlight. Forcing all matches on would change how every existing screen looks, and nobody has asked for that. So the adapter gets a boolean field that starts false, plus a public setter and a getter. With the field false, every call the popup makes today renders exactly as before.

The setter is the only new public surface, so it should behave like the rest of the adapter. setData always ends with notifyDataSetChanged so that rows on screen pick up the new fields. The setter does the same, but only when the value really changes, so switching it twice to the same value does not rebind the list. getView already reads keyword and unit from fields on every bind. It will read the new flag the same way, which means recycled rows need no special care.

For the coloring itself I move the span building out of getView into a private helper. It takes the display title and returns a CharSequence. The helper returns the plain String when the keyword is empty or has no match, and a SpannableString otherwise. getView then needs one setText call instead of the if/else. TextView.setText takes a CharSequence, so passing the String in the no-match case behaves the same as the current setText(title).

Inside the helper, the loop starts from the first indexOf result. It adds a span, stops at once if the flag is false, and otherwise searches again from start plus keyword.length(). With the flag off, the loop runs exactly once over the same range the current code colors, so the default path gives the same span as today.

One detail matters here. Every match needs its own ForegroundColorSpan instance. Calling setSpan again with an object already attached to the text moves that span instead of adding a second one, so one shared span would leave only the last match colored. The color int itself can be read once from the resources and reused, which also saves a lookup per match.

I considered letting the next search start at start plus one, so overlapping matches would be found. For a highlight that is worse, not better. Overlapping ranges in the same color merge on screen into one longer run anyway. Stepping by the keyword length also makes sure the loop always moves forward, since the keyword is known to be non-empty at that point. Because of that the loop cannot spin. It ends when indexOf returns -1.

Some edge cases. Keyword "aa" in title "aaaa" with the flag on gives spans 0 to 2 and 2 to 4, which cover the whole title. In "aaa" it gives only 0 to 2, because indexOf("aa", 2) finds nothing in the single trailing "a". A keyword equal to the whole title gives one span in either mode. Matching stays case-sensitive, as before. I keep the comment in getView saying so. The old comment's remark that only the first match is found would become false with the flag on, so I replace it with a pointer to the helper. The helper's own comment carries the "pork pig" example and its 5 to 8 range, which still holds in the default mode.

Two more edge cases. A null model title is still shown as "" and never reaches indexOf as null. The count text, the unit and the click listener, which still passes the raw model.title, stay as they are.

The file header says rows color the first occurrence, and the class Javadoc mentions the keyword highlighting and the tap behavior but not how many matches are colored. Both need a word about the new choice so they stay true. I reflow the header sentence to mention that every non-overlapping occurrence is colored once the option is on, and add one line to the Javadoc about the default. No import is needed, because SpannableString, Spanned, TextUtils and ForegroundColorSpan are all already used.

A test should pin down these points. With the flag off, "pig pork pig" and keyword "pig" carry exactly one ForegroundColorSpan at 0 to 3. With the flag on, the same title carries two spans, at 0 to 3 and 9 to 12. "aaaa" with "aa" gives spans 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. An empty keyword or a title without the keyword gives text with no spans in both modes. Calling the setter with the value it already has triggers no data-changed callback, and calling it with a new value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions or results, each row showing a title and a count followed by the
- * caller's unit, and colors the first occurrence of the keyword in each title with the theme
- * color. The list, keyword and unit live in fields that setData replaces before calling
+ * caller's unit, and colors the first occurrence of the keyword in each title (or every
+ * non-overlapping occurrence once setHighlightAll(true) is called) with the theme color. The
+ * list, keyword and unit live in fields that setData replaces before calling
  * notifyDataSetChanged; getView reads them on every bind. Tapping a row hands the model's raw
  * title to the listener.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 交易地图搜索提示/结果：名称和数量（单位为头或种），结果中的关键字高亮。
+ * By default only the first match is colored; setHighlightAll(true) colors every match.
  * Tapping a row hands its title to the TitleSelectListener.
  */
 public class PigSearchAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
     private List<PigSearchModel> searchList = new ArrayList<>();
     private String keyword = "";
     private String unit = "";
+    /**
+     * When true every non-overlapping occurrence of the keyword is colored, otherwise only the
+     * first one. Read on every bind, like keyword and unit.
+     */
+    private boolean highlightAll = false;
     private TitleSelectListener titleSelectListener;
 
     public PigSearchAdapter(Context context) {
@@ -58,6 +65,22 @@
 
     public void setTitleSelectListener(TitleSelectListener listener) {
         this.titleSelectListener = listener;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword in a title is colored, or only the first
+     * one (the default). Rows already on screen are redrawn when the choice changes.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
     }
 
     @Override
@@ -86,17 +109,8 @@
         final PigSearchModel model = searchList.get(position);
         // A null title is shown as empty text.
         String title = model.title == null ? "" : model.title;
-        // indexOf is case-sensitive and finds only the first match; for example, title "pork pig"
-        // with keyword "pig" gives start 5 and colors characters 5 to 8.
-        int start = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
-        if (start >= 0) {
-            SpannableString span = new SpannableString(title);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleText.setText(span);
-        } else {
-            titleText.setText(title);
-        }
+        // Matching is case-sensitive; see highlightKeyword for how many matches are colored.
+        titleText.setText(highlightKeyword(title));
         // Example: count "12" with unit U shows "12U"; an empty count shows nothing rather than
         // the unit alone.
         countText.setText(TextUtils.isEmpty(model.count) ? "" : model.count + unit);
@@ -114,6 +128,33 @@
     }
 
     /**
+     * Colors the keyword in the title: only its first occurrence, or every non-overlapping
+     * occurrence when highlightAll is set. For example, title "pork pig" with keyword "pig"
+     * colors characters 5 to 8. Returns the plain title when the keyword is empty or absent.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.theme);
+        SpannableString span = new SpannableString(title);
+        while (start >= 0) {
+            // Each match needs its own span object; setting the same one again would move it.
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            start = title.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
+    /**
      * 选中一条提示
      */
     public interface TitleSelectListener {
